A download page shared to WeChat Moments shows up as a bare link titled with only the app name. The invitation line never appears, because Moments does not show the description of a web-page card. Moments shares should carry the invitation in the part people actually see. Chat shares should stay as they are.

Both sharing paths end in shareWebPage. It always sets message.title to the app name and puts the invitation "快来和我一起玩" + title + "吧" into message.description. Only req.scene differs between a chat share and a Moments share. That works in a chat, where the card shows both the title and the description. A Moments post, however, renders a web-page card using the title alone. So today the friendly invitation is silently dropped for every timeline share, both from the about screen and from the share screen with a custom URL.

The cleanest fix is to decide the title per scene inside shareWebPage, since the scene is already passed in there. I compute the app name and the invitation once. For WXSceneTimeline the invitation becomes the title; for every other scene the title stays the app name. I considered building a separate message in shareToWxTimeline, but that would duplicate the web-page and request setup that shareWebPage already centralises. The URL overloads would also drift apart. I keep the description set to the invitation in both cases. In chats nothing changes, and in Moments it is harmless.

Take an app_name that resolves to some name N. Today a chat share gets title N and description "快来和我一起玩N吧", and a Moments share gets the same pair but displays only N. After the change, the chat share is identical, and the Moments share gets title "快来和我一起玩N吧" with the same description, so the invitation is what people see. The invitation text is now built from the app name directly rather than from message.title. This matters because message.title may no longer be the app name by the time the description is set.

The file header says sharing produces a message "titled with the app name". That becomes untrue for Moments, so I correct it. Return values, the transaction string and the scene constants stay as they are, so callers see no difference apart from the content of the card. A test should check that a timeline request carries the invitation as its title and that a session request still carries the plain app name.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat SDK requests and hands them all to one IWXAPI, created and registered under the
  * app's WeChat ID in the constructor. Login sends an authorization request. Sharing wraps a URL in
- * a web-page message titled with the app name, and the int scene picks chat or Moments. The
+ * a web-page message, and the int scene picks chat or Moments. In a chat the message is titled with
+ * the app name; in Moments, which shows no description, the invitation line is the title. The
  * overloads without a URL default to the download page.
  */
 package com.evtemex.jy.wx;
@@ -70,8 +71,16 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = context.getString(R.string.app_name);
-        message.description = "快来和我一起玩" + message.title + "吧";
+        String appName = context.getString(R.string.app_name);
+        String invitation = "快来和我一起玩" + appName + "吧";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows only the title of a web-page card, so the invitation has to be the
+            // title there or it never reaches anyone.
+            message.title = invitation;
+        } else {
+            message.title = appName;
+        }
+        message.description = invitation;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction string distinct per millisecond, so an answer can
         // be matched to its request.
